The projects list has no working search. The adapter inherits ArrayAdapter's filter, but that filter narrows the superclass list. Row count and binding read a separate list, so calling getFilter().filter(...) changes nothing on screen.

Users should be able to type a query and see only the projects whose title, location or start date match every word, ignoring case. The query must survive later setData and removeProject calls until it is cleared. getItem and getPosition must agree with the rows actually shown, so click handlers get the project the user tapped.

The adapter keeps its own `mList`. Its comment says it is the list that getCount and getView actually read, and that it is replaced by setData and removeProject independently of the list held by the ArrayAdapter superclass. That split is the root of the problem. ArrayAdapter implements Filterable, and its built-in filter works on the superclass's objects. It matches each item's toString, replaces the superclass list and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. None of that reaches `mList`, so getCount still returns `mList.size()` and getView still binds `mList.get(position)`. A search box wired to this adapter in the usual way would do nothing visible.

For the same reason, getItem and getPosition are only correct until the first setData. They read the superclass list, while the rows come from `mList`. Once the visible list is narrowed by a query, the two diverge immediately. So I override both to read `mList`. Anything that calls getItemAtPosition on the list view then gets the project that is actually drawn at that row.

I considered the alternative the code half-suggests: drop `mList` and push everything through the superclass with clear/addAll. That would make the inherited filter work. But it would change how setData behaves for the fragment. Today the fragment hands over its own ArrayList and keeps mutating it, relying on the adapter reading that very instance. The inherited filter also only does prefix matching on toString, which Project probably does not define usefully. So I keep `mList` as the display list and add a second reference, `mAllProjects`, for the unfiltered list. With no query, `mList` is that same instance, exactly as today. With a query, it is a fresh subset.

The matching itself is word-based. The trimmed query is lower-cased with the default locale and split on whitespace. A project is kept when every word occurs somewhere in a searchable text built from its title, location and start date. The start date appears in both the long "d MMM yyyy" form shown in the cell header and the short "yyyy-MM-dd" form shown in the date range and sticky header. The fields are joined with newlines. Words never contain whitespace, so a word cannot match across the boundary between two fields. Title and location are null-checked because the cell code passes them straight to setText, which tolerates null, so nothing guarantees they are set. The start date is null-checked too, even though the cell code formats it without a check and would fail on null.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The static `mFormat` and `mFormatLong` are shared SimpleDateFormat instances used by getView, and SimpleDateFormat is not thread-safe. The filtering helper therefore builds its own two formatters with the same patterns, so the text it matches is identical to what the cell shows. The unfiltered list reference is read under a small lock object, and the worker copies it before iterating. A concurrent setData then only swaps the reference and cannot disturb the iteration.

A stale result is the other race. Suppose a filter pass starts, and before it publishes, the fragment calls setData with a refreshed list or removeProject swaps in the downloaded list. Publishing the old matches would then resurrect removed projects. To avoid this, the worker returns a small holder carrying the source reference it filtered, the normalised query and the matches. publishResults compares that source with the current `mAllProjects`. If they differ, it recomputes on the UI thread from the current list with the published query. It also recomputes when the query is empty, so the adapter goes back to reading the caller's own list instance rather than a copy. Android's Filter can also publish a FilterResults with null values when performFiltering throws, so publishResults ignores that case.

The query is remembered in `mQuery`, which is null when nothing is filtered, and it is reapplied wherever the list is replaced. setData now stores the list as `mAllProjects` and sets `mList` to the filtered subset, or to the list itself when there is no query. It still does not notify, which preserves the contract the fragment relies on, since it calls notifyDataSetChanged itself. removeProject still removes by `mList.get(position).getName()`. Because `mList` is the visible list, the position the user swiped maps to the right project even while filtered. It then takes Global's downloaded list as the new unfiltered list, reapplies the query and notifies as before.

Consider an example with three projects: "Spring Clinic" in Oslo starting 2015-03-09, "Annual Meeting" in Bergen starting 2015-06-01, and "Spring Workshop" in Bergen starting 2015-03-20. Calling getFilter().filter("spring bergen") today leaves getCount at 3, and all three rows stay on screen. With the new filter, only "Spring Workshop" has both words in its searchable text, so getCount becomes 1 and getItem(0) is that project.

A second query, "Mar 2015", matches against "9 mar 2015" and "20 mar 2015" in an English locale. It keeps the two spring projects and drops the June one. The month abbreviation follows the default locale, exactly as the header does, so users type what they see.

Clearing works through the standard call. filter(null), filter("") or a whitespace-only query normalises to a null `mQuery`, and `mList` becomes `mAllProjects` again, the same instance the caller passed. The fragment's habit of mutating its list and then calling setData keeps working unchanged when no query is active. When a query is active, mutations show up on the next setData, which the fragment already calls.

getHeaderView and getHeaderId keep reading `mList` and the position. Sticky headers therefore follow the filtered rows automatically. Each row still gets its own header because the id is still the position. The active-download map is keyed by project name, so progress bars survive filtering without any change.

getFilter caches one ProjectFilter instance, as ArrayAdapter does. Repeated keystrokes then go through the same Filter, which cancels queued requests in favour of the latest one. The comments at the top of the file and on `mList`, setData and removeProject need to be updated, because they describe `mList` as replaced only by setData and removeProject.

A test should pin down several behaviours. Multi-word queries are ANDed, and matching is case-insensitive. A null title or location neither crashes nor matches. An empty query returns the caller's exact list instance. setData and removeProject keep an active query. getItem(position) matches what getView binds at that position. A filter result computed against a list that was replaced before publishing must not overwrite the newer data.

@@ -5,7 +5,9 @@
  * arrow otherwise. Callers update download progress through setActiveDownload and
  * removeActiveDownload, and change the list through setData. Neither call refreshes the views, so
  * the caller must trigger notifyDataSetChanged. The adapter also supplies undo rows for
- * swipe-to-dismiss and one sticky header per row.
+ * swipe-to-dismiss and one sticky header per row. getFilter narrows the visible rows to projects
+ * whose title, location or start date contain every word of a query; the query is kept across
+ * setData and removeProject until it is cleared with an empty or null query.
  */
 package com.aldadex.general.projects.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -59,10 +63,28 @@
     private LayoutInflater mInflater;
     private Global appState;
     /**
-     * The list that getCount and getView actually read. It is replaced by setData and
-     * removeProject, independently of the list held by the ArrayAdapter superclass.
+     * The list that getCount, getItem and getView actually read. It is replaced by setData,
+     * removeProject and the filter, independently of the list held by the ArrayAdapter superclass.
+     * Without a query it is the same instance as mAllProjects; with one it is the matching subset.
      */
     private ArrayList<Project> mList;
+
+    /**
+     * The unfiltered list last handed over by the constructor, setData or removeProject.
+     */
+    private ArrayList<Project> mAllProjects;
+
+    /**
+     * The trimmed query currently applied to the list, or null when nothing is filtered.
+     */
+    private String mQuery;
+
+    /**
+     * Guards mAllProjects and mList, because the filter reads mAllProjects on a worker thread.
+     */
+    private final Object mLock = new Object();
+
+    private ProjectFilter mFilter;
 
     /**
      * Caches a cell's child views in the cell's tag so recycled cells skip the findViewById
@@ -105,6 +127,7 @@
         appState = (Global) context.getApplicationContext();
 
         mList = list;
+        mAllProjects = list;
 
         mActiveDownloads = new HashMap<String, Integer>();
 
@@ -261,27 +284,49 @@
     }
 
     /**
-     * Removes the project from Global's downloaded list by name. The adapter's list is then
-     * replaced with Global's current downloaded list, so afterwards the adapter shows downloaded
-     * projects whatever it held before, and then refreshes.
+     * Removes the project at the given visible position from Global's downloaded list by name.
+     * The adapter's unfiltered list is then replaced with Global's current downloaded list, so
+     * afterwards the adapter shows downloaded projects whatever it held before. Any active query
+     * is applied to that list again, and then the adapter refreshes.
      */
     public void removeProject(int position) {
         appState.removeDownloadedProjectFromList(mList.get(position).getName());
         ArrayList<Project> listViewList = appState.getDownloadedProjectsList(appState.getRootProjectName());
-        mList = listViewList;
+        synchronized (mLock) {
+            mAllProjects = listViewList;
+            mList = filterProjects(listViewList, mQuery);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not refresh on its own; callers must notify the adapter afterwards.
+     * Replaces the unfiltered list and applies any active query to it. Does not refresh on its
+     * own; callers must notify the adapter afterwards.
      */
     public void setData(ArrayList<Project> list) {
-        mList = list;
+        synchronized (mLock) {
+            mAllProjects = list;
+            mList = filterProjects(list, mQuery);
+        }
     }
 
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the project shown at the given position, which may differ from the superclass list
+     * once setData or a query has replaced mList.
+     */
+    @Override
+    public Project getItem(int position) {
+        return mList.get(position);
+    }
+
+    @Override
+    public int getPosition(Project item) {
+        return mList.indexOf(item);
     }
 
     @Override
@@ -321,4 +366,133 @@
     public void setIsInEditMode(boolean isInEditMode) {
         mIsInEditMode = isInEditMode;
     }
+
+    /**
+     * Filters the visible projects by title, location and start date. Every whitespace-separated
+     * word of the query must occur in one of them, ignoring case; an empty or null query shows the
+     * whole list again. Replaces ArrayAdapter's own filter, which works on the superclass list that
+     * this adapter never displays.
+     */
+    @Override
+    public @NonNull Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new ProjectFilter();
+        return mFilter;
+    }
+
+    /**
+     * Returns the trimmed query, or null when it holds nothing but whitespace.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Returns the projects of source that match every word of query, in their original order. A
+     * null query returns source itself, so that an unfiltered adapter keeps reading the caller's
+     * list.
+     */
+    private static ArrayList<Project> filterProjects(ArrayList<Project> source, String query) {
+        if (query == null || source == null)
+            return source;
+
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        // Private formatters with the same patterns as mFormat and mFormatLong, because this may
+        // run on the filter's worker thread and SimpleDateFormat is not thread-safe.
+        SimpleDateFormat longFormat = new SimpleDateFormat("d MMM yyyy");
+        SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd");
+        ArrayList<Project> matches = new ArrayList<Project>();
+
+        for (Project proj : source) {
+            String searchable = searchableText(proj, longFormat, shortFormat);
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
+                matches.add(proj);
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the title, location and both forms of the start date with newlines, so that a word,
+     * which never contains whitespace, cannot match across two fields.
+     */
+    private static String searchableText(Project proj, SimpleDateFormat longFormat, SimpleDateFormat shortFormat) {
+        StringBuilder builder = new StringBuilder();
+        if (proj.getTitle() != null)
+            builder.append(proj.getTitle()).append('\n');
+        if (proj.getLocation() != null)
+            builder.append(proj.getLocation()).append('\n');
+        if (proj.getStarts() != null) {
+            builder.append(longFormat.format(proj.getStarts())).append('\n');
+            builder.append(shortFormat.format(proj.getStarts())).append('\n');
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * What a filter pass hands from the worker thread to publishResults: the unfiltered list it
+     * started from, the query it used and the matches it found.
+     */
+    private static class FilterOutcome {
+        final ArrayList<Project> source;
+        final String query;
+        final ArrayList<Project> matches;
+
+        FilterOutcome(ArrayList<Project> source, String query, ArrayList<Project> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class ProjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<Project> source;
+            ArrayList<Project> snapshot;
+
+            synchronized (mLock) {
+                source = mAllProjects;
+                snapshot = source == null ? null : new ArrayList<Project>(source);
+            }
+
+            ArrayList<Project> matches = filterProjects(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome))
+                return;
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mQuery = outcome.query;
+
+            synchronized (mLock) {
+                // If setData or removeProject replaced the list while this pass ran, or the query
+                // was cleared, filter the current list instead of publishing stale or copied rows.
+                if (outcome.source != mAllProjects || mQuery == null)
+                    mList = filterProjects(mAllProjects, mQuery);
+                else
+                    mList = outcome.matches;
+            }
+
+            LogHelper.debug(TAG, "publishResults() - query: " + mQuery + ", count: " + mList.size());
+            notifyDataSetChanged();
+        }
+    }
 }
